The word-iterator modes use the sparse numbers 1, 2, 4 and 6, but the enumeration treats the unused numbers in between as real. Looking up 3 or 5 quietly yields a neighbouring mode, and values() reports some modes twice. Looking up a number below 1 fails with an index error instead of the usual range message.

We want values() to give each mode once, in ascending order, and any lookup of an unassigned number to fail with a clear exception. A new mode should be able to take any free positive number, whatever the declaration order. Lookups of assigned numbers and names must behave as before.

The ordinals here are sparse, 1, 2, 4 and 6, yet they are kept in a list that has one slot for every number up to the highest. When a constant's ordinal is beyond the current count, the constructor loops and puts the same object in every slot on the way. The gaps are therefore not gaps at all: they hold whichever constant came next.

Two results follow. For valueOf(3) the check against the list size of 6 passes, get(2) is read, and the caller receives kITR_ACCESSIBILITY, whose own number is 4. In the same way valueOf(5) gives kITR_PUNCT_ACCESSIBILITY. And values() copies the whole list, so it returns six elements for four modes, with the last two modes each appearing twice. Anyone iterating over the modes handles those two again without any sign that something is off.

The else branch of the constructor has a weakness of its own. It calls set at index sOrdinalCount, which is also the list's size, so that call always throws IndexOutOfBoundsException. Any constant whose ordinal is not above all earlier ones fails during construction, even if its number is a gap that a new mode could sensibly take. A mode numbered 3 could only be declared between the existing ones, never after them.

I considered keeping the list and storing null in the gaps. That would fix the lookup, but values() would then have to skip the nulls, and the constructor would still need separate paths for extending the list and for filling a hole. A TreeMap keyed by ordinal states what is actually meant: only assigned numbers exist, and iteration runs in ascending order however the constants are declared. Deduplicating inside values() alone would leave valueOf(3) wrong, so the table itself is the right place to change. I keep the raw collection types and the casts, since the name map beside it is written that way.

With the new table, valueOf(3) finds no entry, falls inside the range 1 to 6, and throws an Exception reading "Ordinal not assigned: 3 assigned: [1, 2, 4, 6]". valueOf(4) still returns kITR_ACCESSIBILITY, and valueOf(7) still throws "Ordinal out of range: 7 max: 6". valueOf(0) used to end in get(-1) and an IndexOutOfBoundsException; it now gets the same range message with 0 in it. values() returns four elements: none, punctuation, accessibility, and the combined mode.

sOrdinalCount is public, so I keep it and its final value of 6, now defined as the highest ordinal registered rather than a running slot counter. Both existing messages print the list's size as their maximum, and that is also 6, so reading sOrdinalCount instead leaves their text alone. fOrdinal takes the ordinal passed in, which is the number the loop arrived at anyway. In the constructor I refuse a number below 1 or one already taken with an IllegalArgumentException. Both cases already failed through the bad set call, and a map would otherwise accept the first and silently replace an entry for the second.

The caller that matters most is WordIteratorModeUtil, which passes an index to valueOf and also has a path that returns kITR_NONE. That path is probably its answer to a failed lookup, so an index of 3 would most likely become kITR_NONE there instead of the accessibility mode. The method already declares a checked Exception, so the caller needs no new handling to compile. What still has to be checked is whether anything indexes the array from values() by ordinal minus one, because that would depend on the duplicates.

A test should pin that values() has exactly four distinct elements in the order 1, 2, 4, 6, and that valueOf returns the matching constant for each of those numbers. It should also check that 0, 3, 5 and 7 all throw, with the gap message for 3 and 5 and the range message for 0 and 7, and that lookup by name still returns the same objects as lookup by number.

@@ -1,63 +1,67 @@
 /*
  * Hand-built enumeration of word-iterator modes whose ordinals are the sparse numbers 1, 2, 4 and
- * 6 rather than positions. Each constant registers itself while it is constructed, in a slot list
- * indexed by ordinal minus one and in a name map, and the two valueOf methods read those tables.
+ * 6 rather than positions. Each constant registers itself while it is constructed, in a table
+ * sorted by ordinal and in a name map, and the two valueOf methods read those tables.
  * The tables are declared above the constants so static initialization creates them before the
  * first constructor runs.
  */
 package com.amazon.yjreadersdk;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WordIteratorMode extends YJReaderSDKEnumBase  {
 
      protected WordIteratorMode(String name, int ordinal) {
          super(name);
 
-         // Every slot below the new ordinal is filled with this constant: after kITR_ACCESSIBILITY
-         // (4) the list reads NONE, PUNCTUATION, ACCESSIBILITY, ACCESSIBILITY, so valueOf(3) and
-         // valueOf(4) both return it.
+         // Ordinals start at 1 and belong to one constant each. Numbers between them may stay
+         // unassigned, and a later constant may take any of those.
+         Integer key = Integer.valueOf(ordinal);
+         if (ordinal < 1 || sOrdinalMap.containsKey(key)) {
+             throw new IllegalArgumentException("Ordinal not usable: " + ordinal + " for " + name);
+         }
+         sOrdinalMap.put(key, this);
          if (sOrdinalCount < ordinal) {
-             for (; sOrdinalCount < ordinal;) {
-                 sOrdinalVector.add(sOrdinalCount++, this);
-             }
-         } else {
-             sOrdinalVector.set(sOrdinalCount++, this);
+             sOrdinalCount = ordinal;
          }
 
          sNameMap.put(name, this);
-         // After the loop sOrdinalCount equals ordinal, so kITR_PUNCT_ACCESSIBILITY stores 6.
-         fOrdinal = sOrdinalCount;
+         fOrdinal = ordinal;
      }
 
-    private static final List sOrdinalVector = new ArrayList();
+    private static final Map sOrdinalMap = new TreeMap();
     private static final Map sNameMap = new HashMap();
+    /** Highest ordinal registered so far, not the number of constants. */
     public static int sOrdinalCount = 0;
 
 
+    /** Returns each constant once, in ascending order of ordinal. */
     public static WordIteratorMode[] values() {
-        return (WordIteratorMode[])sOrdinalVector.toArray(new WordIteratorMode[0]);
+        return (WordIteratorMode[])sOrdinalMap.values().toArray(new WordIteratorMode[0]);
     }
 
     /**
-     * Input below 1 is not range-checked here and makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * Only assigned ordinals are accepted. A number outside the range and a number in a gap
+     * between two constants both throw, each with its own message.
      */
     public static WordIteratorMode valueOf(int ordinal) throws Exception {
-        if (ordinal <= sOrdinalVector.size()) {
-            return (WordIteratorMode)sOrdinalVector.get(ordinal - 1);
+        WordIteratorMode mode = (WordIteratorMode)sOrdinalMap.get(Integer.valueOf(ordinal));
+        if (mode != null) {
+            return mode;
         }
-        throw new Exception("Ordinal out of range: " + ordinal + " max: " + sOrdinalVector.size());
+        if (ordinal < 1 || ordinal > sOrdinalCount) {
+            throw new Exception("Ordinal out of range: " + ordinal + " max: " + sOrdinalCount);
+        }
+        throw new Exception("Ordinal not assigned: " + ordinal + " assigned: " + sOrdinalMap.keySet());
     }
 
     public static WordIteratorMode valueOf(String name)throws Exception {
         if (sNameMap.containsKey(name)) {
             return (WordIteratorMode)sNameMap.get(name);
         }
-        throw new Exception("Name not " + name + "  found in enum  max: " + sOrdinalVector.size());
+        throw new Exception("Name not " + name + "  found in enum  max: " + sOrdinalCount);
     }
 
 
